Several endpoints carry placeholders such as {origem}, {destino}, {qtdItensHistorico}, {prefixo} and {User_ID}. Today every caller has to find and replace them by hand on the raw string. Nothing checks that a placeholder was left unfilled, and nothing encodes the values. A phone number with a leading plus sign, for example, goes into the callback query string as a literal "+", and the server will read that as a space. The enum should offer one way to fill the named placeholders from a set of values, with proper encoding. It should fail clearly when a required value is missing, and callers should be able to ask which placeholders an endpoint needs.

Each constant in this enum holds one string, most of them built by concatenation from URL_BASE and URL_BASE_REST, and getUrl() returns it unchanged. Some of these strings are templates, not finished URLs. CALLBACK has {origem} and {destino}, HISTORICO has {qtdItensHistorico}, VALOR_LIGACAO_PROFIXO has {prefixo} and GRAPH_FACEBOOK has {User_ID}. The comments say the caller must fill them in, and that is the whole contract. So the template syntax is defined here, but the knowledge of how to expand it is probably spread across callers as ad hoc String.replace calls.

That causes two problems. The first is that a forgotten or misspelled key goes unnoticed. The request just goes out with a literal "{destino}" in it. The second is encoding. CALLBACK puts phone numbers into a query string. If a caller passes "+5511999990000" as origem, a raw replace produces "numeroOrigem=+5511999990000", and a standard query decoder on the server turns that plus into a space. With form encoding the same value becomes "numeroOrigem=%2B5511999990000", which decodes back to the original.

I'll add an overload, getUrl(Map<String, ?> parametros), next to the existing getUrl(). It scans the stored URL with a pattern for {name} markers, looks up each name in the map, encodes the value with URLEncoder in UTF-8 and substitutes it. A marker with no value, or a null map when markers exist, throws IllegalArgumentException. The message names the constant and the missing key, for example "Parametro nao informado para CALLBACK: destino". I'll also add getParametros(), which returns the marker names in order of appearance. A caller can then check or build its map without parsing the string itself.

I choose named lookup over a positional varargs version. The enum already names its placeholders, and a positional API would silently swap origem and destino if someone misordered the arguments. I also choose this over keeping the placeholders and only documenting encoding. The encoding rule belongs with the syntax, and the syntax lives here. The no-argument getUrl() stays exactly as it is. WebViewCentralAjudaActivity loads HELP through it, and CentralAjudaWebViewClient compares URL_BASE through it with startsWith, so both keep getting the identical string. Existing callers that do their own replace keep working. They can move over later.

The substitution uses Matcher.appendReplacement with Matcher.quoteReplacement around the encoded value. URLEncoder already turns "$" into "%24", so this is defensive, but it costs nothing and keeps the replacement literal. The marker pattern is \{([A-Za-z_]+)\}, which matches every placeholder present, including the mixed-case User_ID. Endpoints without markers, such as LOGIN, come back unchanged from the new overload, whatever map is passed. Extra map entries that match no marker are ignored, so a caller may share one map across endpoints.

There are a few edge cases. URLEncoder does form encoding, so a space becomes "+". That is right in the query strings of CALLBACK, HISTORICO and VALOR_LIGACAO_PROFIXO. In the path segment of GRAPH_FACEBOOK it would be wrong, but a user identifier there is numeric, so it doesn't matter in practice. HISTORICO with qtdItensHistorico set to 10 gives "...usuario/historico?pagina=0&pageSize=10", the same as today's manual replace. The pattern is a static field of the enum. Static fields initialize after the constants, but the constructor never touches the pattern and only the instance methods use it at call time, so the ordering is safe. The UTF-8 lookup declares UnsupportedEncodingException, which can't happen on a conforming platform. I wrap it in IllegalStateException instead of leaking a checked exception into every caller. I avoid StandardCharsets to stay friendly to older Android API levels.

Beyond the new members, the change needs the imports for the collections, the regex classes and URLEncoder. The comments on CALLBACK and GRAPH_FACEBOOK now say the placeholders can be filled through the map-taking getUrl. Their old wording stays true but is incomplete. The HISTORICO comment only talks about the configured amount and is still accurate.

A test should cover several cases. CALLBACK with origem "+5511999990000" and destino "551133334444" should give "...numeroOrigem=%2B5511999990000&numeroDestino=551133334444". Omitting destino should throw with the constant and key in the message. LOGIN with an empty map should return LOGIN.getUrl(). CALLBACK.getParametros() should return [origem, destino] in that order. URL_BASE.getUrl() should stay byte-for-byte the same as before.

@@ -1,4 +1,13 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Endpoint {
 	
@@ -18,7 +27,8 @@
 	CADASTRAR(URL_BASE_REST.getUrl().concat("usuario/cadastro")),
 	STATUS_USUARIO(URL_BASE_REST.getUrl().concat("usuario/status")),
 	/**
-	 * The {origem} and {destino} placeholders must be filled in by the caller before the request.
+	 * The {origem} and {destino} placeholders must be filled in by the caller before the request,
+	 * preferably through getUrl(Map), which also encodes the values.
 	 */
 	CALLBACK(URL_BASE_REST.getUrl().concat("callback/call?numeroOrigem={origem}&numeroDestino={destino}")),
 	/**
@@ -42,7 +52,7 @@
 	PAGAMENTO_VOIP_SWITCH("http://203.0.113.10/OnlineShop/Pay.aspx"),
 	REFERENCIA_RECARGA_VOIP_SWITCH("http://203.0.113.10/VSPortal/&module=recharge"),
 	/**
-	 * {User_ID} must be replaced with the user's identifier before the call.
+	 * {User_ID} must be replaced with the user's identifier before the call, e.g. via getUrl(Map).
 	 */
 	GRAPH_FACEBOOK("https://graph.facebook.com/{User_ID}?fields=id,name,username,first_name,last_name,email"),
 	ADICIONAR_BONUS(URL_BASE_REST.getUrl().concat("bonus/ativacao/")),
@@ -69,4 +79,52 @@
 	public String getUrl(){
 		return this.url;
 	}
+	
+	/**
+	 * Marcador {nome} usado nas URLs que exigem parametros.
+	 */
+	private static final Pattern MARCADOR = Pattern.compile("\\{([A-Za-z_]+)\\}");
+	
+	/**
+	 * Recupera a URL do serviço com os marcadores {nome} preenchidos.
+	 * Cada valor é codificado com URLEncoder em UTF-8 antes da substituição.
+	 * @param parametros valores indexados pelo nome do marcador
+	 * @return a URL pronta para a requisição.
+	 * @throws IllegalArgumentException se algum marcador não tiver valor.
+	 */
+	public String getUrl(Map<String, ?> parametros){
+		Matcher matcher = MARCADOR.matcher(this.url);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String nome = matcher.group(1);
+			Object valor = parametros == null ? null : parametros.get(nome);
+			if (valor == null) {
+				throw new IllegalArgumentException("Parametro nao informado para " + name() + ": " + nome);
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(codificar(valor.toString())));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+	
+	/**
+	 * Lista os nomes dos marcadores exigidos pela URL, na ordem em que aparecem.
+	 * @return os nomes dos marcadores, vazia se a URL não tiver nenhum.
+	 */
+	public List<String> getParametros(){
+		List<String> nomes = new ArrayList<String>();
+		Matcher matcher = MARCADOR.matcher(this.url);
+		while (matcher.find()) {
+			nomes.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(nomes);
+	}
+	
+	private static String codificar(String valor){
+		try {
+			return URLEncoder.encode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
